A single malformed number in a level's reward attributes (moves, lines or variants, e.g. "4x" or "two") throws out of level loading, so that level and every later level and pack never get registered, and the exception reaches the level manager's caller. A bad reward value should instead be logged and fall back to the same default a missing attribute gets, so the rest of the catalogue still loads.

In parseLevels the reward element reads moves, lines and variants with Integer.parseInt. The existing comment says it plainly: the NumberFormatException is outside the method's catch, which only handles IOException and XmlPullParserException, so it reaches the caller. The finally block still closes the parser. But the current level is never put into levelManager.levels, the enclosing pack is never added to packIds, and nothing after that reward is read. The managers call parseLevels during their own setup, so one typo in a bundled resource leaves a half-filled catalogue behind an exception. The error handling for I/O and XML problems keeps what was stored before the error. This path does not even keep the surrounding pack, and it is the one most likely to be hit by a hand-edited attribute.

Widening the method's catch to include NumberFormatException is the obvious shortcut, but it would still end the walk at the first bad value and drop every level after it. The attributes already have well-defined defaults for when they are absent: moves 0, lines equal to the elementary goal, variants 1 without calling setVariantsCount. The natural behaviour is to treat a value that is not a number the same as a missing one, per attribute. I want one small private helper that returns an Integer, null for either missing or malformed, and logs the malformed case with the attribute name and value. Returning null rather than taking a default matters for variants, because setVariantsCount should still run only when a real number is present, which a plain int default could not distinguish. The three reads then keep their existing shape, null check against default, so the comments stay accurate with small rewording. The moves comment about the exception reaching the caller becomes false and has to be rewritten.

Edge cases: parseInt rejects surrounding whitespace, so " 4" counts as malformed and falls back. I keep that rather than trimming, so any value that parses today gives exactly the same result. Negative numbers still parse as before. A malformed moves with a valid lines gives goalElementaryMoves 0 and the given lines. A malformed lines falls back to the elementary goal. Nothing changes for well-formed files, and the header comment's statement about I/O and XML errors ending the walk remains true.

Take reward moves="4x" lines="3" inside a pack. Today parseInt("4x") throws, the level and its pack are missing from the manager, and the caller sees the exception. With the new lines a warning is logged, goalElementaryMoves is 0, goalLineMoves is 3, variantsCount is 1, and the level and pack are registered as usual. For moves="4" variants="two", today it also throws. Afterwards both goals are 4, variantsCount is 1 and setVariantsCount is not called.

A test should feed a pack with two levels where the first reward has a non-numeric moves. It should assert that both levels and the pack are registered and that the first level's goals are 0 and its lines value. A second case should check that a malformed variants leaves variantsCount at 1.

@@ -192,28 +192,27 @@
                         }
                         level.unlockedToolType = parser.getAttributeValue(null, "learned");
                     } else if (parser.getName().equals("reward")) {
-                        String moves = parser.getAttributeValue(null, "moves");
-                        // A missing moves attribute means a goal of 0; a present value goes
-                        // through Integer.parseInt, whose NumberFormatException is outside this
-                        // method's catch and reaches the caller.
+                        // A missing or malformed moves attribute means a goal of 0; a malformed
+                        // value is logged instead of aborting the whole parse.
+                        Integer moves = readIntAttribute(parser, "moves");
                         if(moves == null) {
                             // 0 elementary moves
                             level.goalElementaryMoves = 0;
                         } else {
-                            level.goalElementaryMoves = Integer.parseInt(moves);
+                            level.goalElementaryMoves = moves;
                         }
                         // default: lines = moves
-                        String lines = parser.getAttributeValue(null, "lines");
+                        Integer lines = readIntAttribute(parser, "lines");
                         // lines defaults to the elementary goal, so reward moves=4 with no lines
-                        // attribute sets both goals to 4.
-                        level.goalLineMoves = (lines == null ? level.goalElementaryMoves : Integer.parseInt(lines));
-                        String variants = parser.getAttributeValue(null, "variants");
+                        // attribute, or a malformed one, sets both goals to 4.
+                        level.goalLineMoves = (lines == null ? level.goalElementaryMoves : lines);
+                        Integer variants = readIntAttribute(parser, "variants");
                         if(variants == null) {
                             // no alternative solutions
                             level.variantsCount = 1;
                         } else {
-                            level.variantsCount = Integer.parseInt(variants);
-                            // setVariantsCount is called only when the attribute is present;
+                            level.variantsCount = variants;
+                            // setVariantsCount is called only when the attribute holds a number;
                             // without it variantsCount is 1.
                             level.setVariantsCount();
                         }
@@ -341,4 +340,19 @@
         }
 
     }
+
+    // Returns the attribute as an int, or null when it is missing or is not a decimal integer;
+    // a malformed value is logged so a typo in one reward does not stop the remaining levels.
+    private static Integer readIntAttribute(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + name + " attribute: " + value, e);
+            return null;
+        }
+    }
 }
